The constants in HiCommonConst repeat the same literal text again and again. Every app store directory path spells out the same root folder. Every retry interval and timeout writes its own "* 1000". Most map keys spell out the same "DOWNLOAD_KEY_" prefix. The HTTP status numbers are written by hand even though the platform already names them. Renaming the root folder or checking a status means hunting through scattered literals. The file should state each shared piece once. Every public constant must keep exactly the value it has today, because paths, stored JSON keys and switch statements depend on those values.

This class is a flat holder of static final values for the download client. Most values are independent, but several groups are built from the same fragments copied by hand. The six directory constants, from UPGRADEPATH through VIDEOCHATDOWNPATH, each begin with the literal "/HitvAppStore". The two retry intervals and the two network timeouts are written as 10 * 1000, 8 * 1000, 6 * 1000 and 8 * 1000. Four of the five map key strings begin with "DOWNLOAD_KEY_". The HTTP response codes near the bottom are bare numbers: 200, 416, 206, 404, 503, 500 and 401.

None of this is wrong today, but it is the kind of repetition that drifts. If the root folder is ever renamed, six lines have to change together. A typo in one of them would silently send downloads of one kind to a different tree. The same goes for the key prefix. DownloadService reads DOWNLOAD_KEY_VIDEO out of a JSON extra with optBoolean, so a mistyped key would just read as false and never fail loudly. The bare status numbers force a reader of DownloadWorker to remember which number means partial content and which means unavailable.

My plan is to state each shared fragment once and build the public constants from it. For the paths, I introduce one root constant holding "/HitvAppStore" and write each directory as that root plus its own segment. For the timing values, I introduce a milliseconds-per-second factor and use it in place of the literal 1000 in the four places that multiply by it. For the keys, I introduce a "DOWNLOAD_KEY_" prefix and append the suffix in the four keys that share it. For the status codes, I refer to the java.net.HttpURLConnection constants, which needs one import under the package line.

The hard constraint is that every public value stays exactly what it is. It must also stay a compile-time constant. Concatenating a String constant with a literal, or multiplying an int constant by a literal, still yields a constant expression in Java. That means the compiler still inlines these values into DownloadService and DownloadWorker, and they can still appear as switch case labels. The HttpURLConnection fields are public static final int values with literal initialisers, so they are constant expressions as well. The DownloadResult class comment explicitly invites switches, and the HTTP codes are compared the same way, so losing constancy would be a real regression. That is why I do not reach for a static helper method or a static initialiser block: either would turn these into runtime values.

Here are two concrete checks. VIDEODOWNPATH is "/HitvAppStore/tsdownload" today. Afterwards it is "/HitvAppStore" + "/tsdownload", which folds to the same "/HitvAppStore/tsdownload", so DownloadService still builds the same subdirectory when isVideo is true. DOWNLOADNETWORKERRORRETRYINTERVAL is 10 * 1000 = 10000 today. Afterwards it is 10 * MILLIS_PER_SECOND with that factor equal to 1000, still 10000, so waitFor in DownloadWorker sleeps just as long. Likewise DOWNLOAD_KEY_VIDEO goes from the literal "DOWNLOAD_KEY_VIDEO" to the prefix plus "VIDEO", the same string, so JSON extras already saved with that key keep being read.

The key group has one exception that I must not flatten. DOWNLOAD_KEY_HTTPS_RETRYCOUNT maps to "HTTPS_RETRYCOUNT", without the prefix, and the existing comment says so. That value may already sit in stored data or travel between components, so it keeps its literal value. I leave it out of the prefix scheme and keep the comment describing that exception accurately. Pushing it through the prefix would change a stored format, which is exactly what this cleanup must avoid.

The status code group also has one gap. HttpURLConnection names 200 as HTTP_OK, 206 as HTTP_PARTIAL, 401 as HTTP_UNAUTHORIZED, 404 as HTTP_NOT_FOUND, 500 as HTTP_INTERNAL_ERROR and 503 as HTTP_UNAVAILABLE. It has no field for 416, so FILEOVERSIZE stays the literal 416 with a short comment saying why. DownloadWorker compares code >= SERVICEINTERNALERROR, which remains 500, so that range check behaves the same. DownloadWorker already runs connections through setConnectTimeout and setReadTimeout, so this platform class is in use in this program anyway. Importing it into the constants class adds no new dependency.

I make the new fragments private. They exist to remove repetition inside this class, not to grow its public surface. If another class later wants the bare root or the key prefix, widening them is a one-word change. Publishing them now would invite callers to build paths their own way, the drift this is meant to stop. The public names that other classes use, such as APPSTOREDBNAME, CIPHER_TEXT_SUFFIX, the path constants, the timing constants, the key constants and the status constants, all keep their names and types.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initialiser that comes before that field's declaration, even when both are constants. The root constant therefore has to sit directly above UPGRADEPATH. The key prefix has to sit directly above DOWNLOAD_KEY_VIDEO. The seconds factor has to appear before the first interval. DOWNLOADCONNECTTIMEOUT and DOWNLOADREADDATATIMEOUT come after the retry block, so declaring the factor alongside the retry intervals covers both uses. DOWNLOADPROGRESSINTERVAL is 600 and is not a whole number of seconds, so it stays a plain 600 rather than a fraction of the factor.

The comments also need care. The comment below the paths mentions "The HitvAppStore paths above", which stays true in meaning. I reword it to refer to the app store paths built from the root, so it does not read as if the literal still appears on every line. The interval comment currently says "10 * 1000 = 10000, longer than the 8 * 1000 = 8000". I rewrite it in terms of the factor while keeping the resulting numbers, so the comment still matches the expressions beneath it. The key comment keeps its claim that each key equals its constant's name apart from the HTTPS retry count key. That claim stays true.

I considered going further. One option is to make the nested DownloadLocation, DownloadResult and FileListKey classes static. Another is to reindent the DownloadResult body, whose members sit at the outer indentation level. Both are unrelated to the repeated literals and would bloat the change without removing any duplication, so I leave them alone. The numbering of DownloadResult stays hand-written too. Rewriting codes such as EXCEPTION_SSL_PROTOCOL through EXCEPTION_CON_REFUSED as offsets from a base would obscure the explicit values the class comment leans on, and would not remove any copied text.

A test should pin the public values so this kind of cleanup can never shift them. It should assert that UPGRADEPATH, PICDOWNPATH, HICLASSDOWNPATH, APPDOWNPATH, VIDEODOWNPATH and VIDEOCHATDOWNPATH equal their current literal strings. It should assert that the retry intervals are 10000 and 8000 and the timeouts 6000 and 8000. The four prefixed keys should equal their constant names, and the HTTPS retry count key should be "HTTPS_RETRYCOUNT". Finally, SUCCESSCONNECT, FILEOVERSIZE, SUCCESSCONTINUE, REQUESTFILENOTEXIST, SERVICETEMPORAILYNOUSE, SERVICEINTERNALERROR and AUTHENTICATIONFAIL should be 200, 416, 206, 404, 503, 500 and 401. A small switch over those status constants in the test would also confirm they remain usable as case labels.

@@ -6,19 +6,26 @@
  */
 package com.zalmevik.hitv.hicommonconst;
 
+import java.net.HttpURLConnection;
+
 public class HiCommonConst {
 	
 	
 	public static final String APPSTOREDBNAME = "hitvappstore.db";
-	public static final String UPGRADEPATH = "/HitvAppStore/upgrade";
-	public static final String PICDOWNPATH = "/HitvAppStore/images";
-	public static final String HICLASSDOWNPATH = "/HitvAppStore/HiClass";
-	public static final String APPDOWNPATH = "/HitvAppStore/download";
-	public static final String VIDEODOWNPATH = "/HitvAppStore/tsdownload";
-	public static final String VIDEOCHATDOWNPATH  = "/HitvAppStore/VideoChat";
-	/**
-	 * The HitvAppStore paths above begin with a slash, while the data path below ends with one, so
-	 * a name appended to the data path needs no extra separator.
+	/**
+	 * Every app store directory lives under this root, so the paths below are built from it
+	 * instead of repeating it. Joining constants keeps each path a compile-time constant.
+	 */
+	private static final String APPSTOREROOTPATH = "/HitvAppStore";
+	public static final String UPGRADEPATH = APPSTOREROOTPATH + "/upgrade";
+	public static final String PICDOWNPATH = APPSTOREROOTPATH + "/images";
+	public static final String HICLASSDOWNPATH = APPSTOREROOTPATH + "/HiClass";
+	public static final String APPDOWNPATH = APPSTOREROOTPATH + "/download";
+	public static final String VIDEODOWNPATH = APPSTOREROOTPATH + "/tsdownload";
+	public static final String VIDEOCHATDOWNPATH = APPSTOREROOTPATH + "/VideoChat";
+	/**
+	 * The app store paths above, like their root, begin with a slash, while the data path below
+	 * ends with one, so a name appended to the data path needs no extra separator.
 	 */
 	public static final String ANDROIDSDCARDPATH = "/mnt";
 	public static final String ANDROIDDATAPATH = "/data/data/";
@@ -37,10 +44,15 @@
 	public static final int DOWNLOADNETWORKERRORRETRYTIMES = 10;
 	public static final int DOWNLOADOTHERERRORRETRYTIMES = 3;
 	/**
-	 * 10 * 1000 = 10000, longer than the 8 * 1000 = 8000 used between retries of other errors.
-	 */
-	public static final int DOWNLOADNETWORKERRORRETRYINTERVAL = 10 * 1000;
-	public static final int DOWNLOADOTHERERRORRETRYINTERVAL = 8 * 1000;
+	 * Retry intervals and network timeouts are given in milliseconds and written as whole
+	 * seconds times this factor.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/**
+	 * 10 seconds = 10000, longer than the 8 seconds = 8000 used between retries of other errors.
+	 */
+	public static final int DOWNLOADNETWORKERRORRETRYINTERVAL = 10 * MILLIS_PER_SECOND;
+	public static final int DOWNLOADOTHERERRORRETRYINTERVAL = 8 * MILLIS_PER_SECOND;
 	public static final int TINYDOWNLOADTASKNUM = 5;
 	public static final int DOWNLOADHTTPSTRYTIMES = 15;
 	
@@ -56,8 +68,8 @@
 	
 	
 	//连接超时和读取数据超时
-	public static final int DOWNLOADCONNECTTIMEOUT = 6 * 1000;
-	public static final int DOWNLOADREADDATATIMEOUT = 8 * 1000;
+	public static final int DOWNLOADCONNECTTIMEOUT = 6 * MILLIS_PER_SECOND;
+	public static final int DOWNLOADREADDATATIMEOUT = 8 * MILLIS_PER_SECOND;
 	
 	public static final int THREADPOOLSIZE = 5;
 	
@@ -169,28 +181,33 @@
 	
 	/**
 	 * Each key string equals its constant's name, except the HTTPS retry count key, which drops
-	 * the DOWNLOAD_KEY_ prefix.
-	 */
-	public static final String DOWNLOAD_KEY_VIDEO = "DOWNLOAD_KEY_VIDEO";
-	public static final String DOWNLOAD_KEY_ERROR = "DOWNLOAD_KEY_ERROR";
-	public static final String DOWNLOAD_KEY_LIST_MULTI = "DOWNLOAD_KEY_LIST_MULTI";
-	public static final String DOWNLOAD_KEY_ISHTTPS = "DOWNLOAD_KEY_ISHTTPS";
+	 * the DOWNLOAD_KEY_ prefix and so keeps its own literal.
+	 */
+	private static final String DOWNLOAD_KEY_PREFIX = "DOWNLOAD_KEY_";
+	public static final String DOWNLOAD_KEY_VIDEO = DOWNLOAD_KEY_PREFIX + "VIDEO";
+	public static final String DOWNLOAD_KEY_ERROR = DOWNLOAD_KEY_PREFIX + "ERROR";
+	public static final String DOWNLOAD_KEY_LIST_MULTI = DOWNLOAD_KEY_PREFIX + "LIST_MULTI";
+	public static final String DOWNLOAD_KEY_ISHTTPS = DOWNLOAD_KEY_PREFIX + "ISHTTPS";
 	public static final String DOWNLOAD_KEY_HTTPS_RETRYCOUNT = "HTTPS_RETRYCOUNT";
 	
 	//返回码
-	public static final int SUCCESSCONNECT = 200;
+	/**
+	 * HTTP statuses are taken from HttpURLConnection where it names them, and stay constants
+	 * usable as switch labels. It has no name for 416, so that one remains a number.
+	 */
+	public static final int SUCCESSCONNECT = HttpURLConnection.HTTP_OK;
 
 	public static final int FILEOVERSIZE = 416;
 
-	public static final int SUCCESSCONTINUE = 206;
-
-	public static final int REQUESTFILENOTEXIST = 404;
-
-	public static final int SERVICETEMPORAILYNOUSE = 503;
-
-	public static final int SERVICEINTERNALERROR = 500;
-	
-	public static final int AUTHENTICATIONFAIL = 401;
+	public static final int SUCCESSCONTINUE = HttpURLConnection.HTTP_PARTIAL;
+
+	public static final int REQUESTFILENOTEXIST = HttpURLConnection.HTTP_NOT_FOUND;
+
+	public static final int SERVICETEMPORAILYNOUSE = HttpURLConnection.HTTP_UNAVAILABLE;
+
+	public static final int SERVICEINTERNALERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
+	
+	public static final int AUTHENTICATIONFAIL = HttpURLConnection.HTTP_UNAUTHORIZED;
 
 	
 	/**
